A COBOL program that knows the red, green and blue values it wants has no way to ask which palette entry comes closest. Function code 8 is rejected as a bad argument today. Make code 8, WPALETTE_FIND_COLOR, take the colour bytes from the record, put the nearest entry's 1-based colour id into the record and report success. Programs could then reuse existing entries instead of overwriting them.

The function codes stop at WPALETTE_SET_USER_COLOR, which is 7. Anything the switch does not know reaches the default branch and comes back as WPERR_BAD_ARG. A program that holds a colour and needs an id therefore has to read the palette entry by entry and do the comparison itself in COBOL. The search belongs here, because the record already has a place for the colour on the way in and for the id on the way out.

I take 8 as the next free code, so codes 1 to 7 keep their meaning. I considered looking for an exact match only, but with a limited palette that would often find nothing and leave the program where it started. The nearest entry is the more useful answer, and an exact match is simply the case where the distance is zero. I measure nearness as the sum of the squared differences in red, green and blue. That is at most 195075, so an int holds it easily.

Suppose the palette has black as id 1, (128, 0, 0) as id 2 and (255, 0, 0) as id 3, and the record asks for (200, 10, 10). Under the present lines code 8 yields WPERR_BAD_ARG and no id. Under the new lines the distances are 40200, 5384 and 3225, so WPAL_COLOR_ID becomes 3 and the result is WPERR_SUCCESS. For (64, 0, 0), ids 1 and 2 are both 4096 away. The comparison is strict, so the lower id, 1, wins and the answer is predictable.

A few edges need care. The id goes back in one byte, so I stop the search at 255 rather than return a number that would not fit. Entries for which ServerPalette gives no colour are skipped. If nothing can be compared, because the palette is empty or has no usable entry, the result is WPERR_BAD_ARG and the id byte is not written. A call without the record also gives WPERR_BAD_ARG, since there is no colour to look for. The red, green and blue bytes are only read, so the program still has its requested colour afterwards and can compare it with the entry it was given. Byte 0 probably doubles as the flags byte for the colour chooser, so a program that uses both should set its flags again after a search.

A test should pin down an exact match, a nearest match such as the one above, the tie going to the lower id, and a missing entry being passed over. It should also check that the colour bytes survive the call, that an empty palette leaves the id byte alone, and that code 9 is still answered with WPERR_BAD_ARG. One thing that calls for a check is whether any program relies on code 8 being refused, though that seems unlikely.

@@ -29,6 +29,11 @@
     public static final int WPALETTE_UPDATE = 5;
     public static final int WPALETTE_CHOOSE_COLOR = 6;
     public static final int WPALETTE_SET_USER_COLOR = 7;
+    /**
+     * Looks up the palette entry nearest to the record's red, green and blue bytes and stores its
+     * 1-based id in WPAL_COLOR_ID.
+     */
+    public static final int WPALETTE_FIND_COLOR = 8;
     
     public static final int WPERR_SUCCESS = 1;
     public static final int WPERR_UNSUPPORTED = 0;
@@ -174,6 +179,36 @@
                     RESULT.set(WPERR_BAD_ARG);
                     break;
                 }
+            case WPALETTE_FIND_COLOR:
+                if(argv.length > 1) {
+                    // The id is returned in a single byte, so entries above 255 are not searched.
+                    int lastId = Math.min(ServerPalette.getNumColors(), 255);
+                    int bestId = 0;
+                    int bestDistance = Integer.MAX_VALUE;
+                    for(int id = 1; id <= lastId; id++) {
+                        Color c = ServerPalette.getColor(id-1);
+                        if(c != null) {
+                            int dr = c.getRed() - WPAL_RED.toint();
+                            int dg = c.getGreen() - WPAL_GREEN.toint();
+                            int db = c.getBlue() - WPAL_BLUE.toint();
+                            int distance = dr*dr + dg*dg + db*db;
+                            // On equal distances the lowest id is kept.
+                            if(distance < bestDistance) {
+                                bestDistance = distance;
+                                bestId = id;
+                            }
+                        }
+                    }
+                    if(bestId > 0) {
+                        WPAL_COLOR_ID.set(bestId);
+                        RESULT.set(WPERR_SUCCESS);
+                    } else {
+                        RESULT.set(WPERR_BAD_ARG);
+                    }
+                } else {
+                    RESULT.set(WPERR_BAD_ARG);
+                }
+                break;
             // Unknown function codes give WPERR_BAD_ARG.
             default:
                 RESULT.set(WPERR_BAD_ARG);
